Building the shop product list compares every product with the cart entries one by one, and each row repeats that search whenever it binds. The work therefore grows with products times cart size, and scrolling adds more of it. The add-to-cart button's two looks are also written out separately, so they can drift apart. Checking whether a product is in the cart should cost about the same however full the cart is, with the button's look defined once. Rows must look as they do now, and a newly assigned cart must still show on rows bound before the next build. A cart list changed in place need only show after a build.

The question "is this product in the cart" is answered in two places, and both answer it the same way. While models are built, `inCartProducts.any` runs inside `products.forEach` and produces `exists`, which goes into `inCart(exists)`. Later, the `onBind` callback runs another `inCartProducts.any` for the same product and uses that result to set up `buttonAddToCart`.

The cause of the cost is that the cart is held only as a `List<CartProductEntity>`, while every reader wants to look it up by `productId`. `any` stops at the first match, so a product in the cart may be found early, but a product that is not in the cart always walks the whole list. On a shop page most products are probably not in the cart, so the slow case is the common one.

Take 40 products and 15 cart entries with no product in common. Today a build makes 40 times 15, or 600, id comparisons, and every bind of a row makes another 15. With the ids kept in a set, the same build reads the 15 entries once and then does 40 lookups, and each bind does one lookup.

The simplest repair is to compute a local set at the top of `buildModels` and let the rows capture it. I reject that because the bind callback deliberately reads the cart at bind time rather than the flag captured at build time. If the cart is assigned and a row is rebound before the next build, the button shows the new state today, and a captured set would show the old one. For the same reason I can't just reuse `exists` in the callback.

So the ids belong next to the field they come from. `inCartProducts` gets a setter that stores the list and recomputes `inCartProductIds`, and both the build and the bind read that property. The public name and type of `inCartProducts` stay as they are, so an owner that assigns a list keeps compiling. The fragment creates the controller with `ShopDetailController(this)`, and the constructor isn't touched.

A setter alone leaves a gap. An owner could hold a mutable list, assign it once, change it in place and then request a build. That works today because the scan reads the live list. To keep it working, `buildModels` recomputes the ids before it adds any model. This repeats one pass over the cart when a build follows an assignment, which is cheap beside the scans it replaces.

One narrow difference remains. If a list is changed in place with neither an assignment nor a build afterwards, a row bound in that interval sees the change today and will not see it any more until the next build. I accept that, because the flag passed to `inCart` already lags in the same situation, and I put the rule in the comment on the field. It is still worth checking that the owner assigns a list when the cart changes, which it probably does.

The membership result itself doesn't change. `any` with `==` on the ids and a lookup in a set of those ids agree for every product. Several cart entries with the same `productId` collapse into one element, which is right because only presence matters. An empty cart gives an empty set and every row is reported as not in the cart, as `any` on an empty list does.

With cart ids 7 and 12, product 12 gives `true` today: the button is disabled, reads `R.string.added_to_cart` and uses `R.color.blueLight`. Product 30 gives `false`, so the button is enabled, reads `R.string.add_to_cart` and uses `R.color.grey_450`. The new lookup gives the same two answers, and they lead to the same three settings on the button.

The button code is the other half of the problem. The two branches in `onBind` set the same three properties and differ only in the enabled flag, the string and the colour. Moving this into `bindAddToCartButton`, which picks the two resources from a boolean, makes it impossible to set a property for one state and forget it for the other. That matters for recycled views, where an omitted reset leaves the previous row's look behind. The callback then only casts the binding and passes the lookup result.

I let Kotlin infer the type of the id set from `productId` instead of spelling it out. The existing comparison with `it.id` already shows that the two ids are comparable, and the inferred type follows the entity if its id type ever changes. The small helper `productIdsOf` serves the initial value, the setter and the refresh during a build, so all three derive the ids in the same way.

The comments need care as well. The header describes the fields as plain vars, which no longer fits `inCartProducts`, although it is still true that assigning a field doesn't request a build. The comment about a linear scan would be false, but its point about `inCart` letting Epoxy notice a membership change should survive. The comment on `onBind` should name the ids that are read there.

A test should pin the behaviour around the setter. Assigning a cart with id 12, building, and binding products 12 and 30 should give one disabled and one enabled button. Assigning an empty cart and rebinding product 12 without a build should enable its button again. Adding an entry to an already assigned mutable list and then building should mark that product's row as in the cart. A row view bound first to product 12 and then to product 30 should end with the add-to-cart label and an enabled button.

@@ -2,8 +2,9 @@
  * Builds the shop product list from state the owner sets on the public fields. Every build starts
  * with a top divider. While loading it adds four skeleton rows; otherwise it adds one row per
  * product, followed by a bottom loader or an empty-state view. A product row is marked in-cart
- * when any cart entry has the same product id. The fields are plain vars, so changes appear only
- * after requestModelBuild is called.
+ * when any cart entry has the same product id; the cart's product ids are kept as a set for that
+ * check. Assigning a field does not request a build, so changes to the list appear only after
+ * requestModelBuild is called.
  */
 package bd.com.evaly.ehealth.ui.buy_medicine.shop_details.epoxy
 
@@ -35,9 +36,26 @@
      */
     var isBottomLoading = false
     var products: List<Product> = listOf()
+    /**
+     * Assigning a list also refreshes the ids that rows are checked against, so a row bound before
+     * the next build already shows the new cart. A list changed in place is read again only when
+     * the models are built.
+     */
     var inCartProducts: List<CartProductEntity> = listOf()
+        set(value) {
+            field = value
+            inCartProductIds = productIdsOf(value)
+        }
+
+    /**
+     * Product ids of the cart entries, kept as a set so that each row needs only one lookup.
+     */
+    private var inCartProductIds = productIdsOf(inCartProducts)
 
     override fun buildModels() {
+        // Picks up a cart list that was changed in place since it was assigned.
+        inCartProductIds = productIdsOf(inCartProducts)
+
         DividerModel_()
             .id("top_divider")
             .addTo(this)
@@ -54,12 +72,9 @@
             return
         } else {
             products.forEach {
-                // This is a linear scan for each product. The result feeds inCart, which lets
-                // Epoxy see the model as changed and rebind it when the product's cart membership
-                // changes.
-                val exists = inCartProducts.any { inCart ->
-                    inCart.productId == it.id
-                }
+                // The result feeds inCart, which lets Epoxy see the model as changed and rebind it
+                // when the product's cart membership changes.
+                val exists = it.id in inCartProductIds
 
                 productShop {
                     // Product ids become model ids, so they must be distinct within one build.
@@ -68,41 +83,13 @@
                     inCart(exists)
                     showAddCartButton(true)
                     callbacks(callbacks)
-                    // Runs after the model's own bind and reads inCartProducts at that moment
-                    // rather than the captured flag. If the product is already in the cart, it
-                    // disables and relabels the button; otherwise it restores the enabled
-                    // add-to-cart state.
+                    // Runs after the model's own bind and reads inCartProductIds at that moment
+                    // rather than the captured flag.
                     onBind { _, holder, _ ->
-                        val binding = holder.dataBinding as ItemProductShopBinding
-                        val exits = inCartProducts.any { cartProduct ->
-                            cartProduct.productId == it.id
-                        }
-
-                        if (exits) {
-                            binding.buttonAddToCart.apply {
-                                isEnabled = false
-                                text = resources.getString(R.string.added_to_cart)
-                                setBackgroundColor(
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.blueLight,
-                                        null
-                                    )
-                                )
-                            }
-                        } else {
-                            binding.buttonAddToCart.apply {
-                                isEnabled = true
-                                text = resources.getString(R.string.add_to_cart)
-                                setBackgroundColor(
-                                    ResourcesCompat.getColor(
-                                        resources,
-                                        R.color.grey_450,
-                                        null
-                                    )
-                                )
-                            }
-                        }
+                        bindAddToCartButton(
+                            holder.dataBinding as ItemProductShopBinding,
+                            it.id in inCartProductIds
+                        )
                     }
                 }
             }
@@ -134,4 +121,22 @@
                 this
             )
     }
+
+    /**
+     * Disables and relabels the button for a product that is already in the cart; otherwise
+     * restores the enabled add-to-cart state, which a recycled view may have lost.
+     */
+    private fun bindAddToCartButton(binding: ItemProductShopBinding, isInCart: Boolean) {
+        val labelRes = if (isInCart) R.string.added_to_cart else R.string.add_to_cart
+        val colorRes = if (isInCart) R.color.blueLight else R.color.grey_450
+
+        binding.buttonAddToCart.apply {
+            isEnabled = !isInCart
+            text = resources.getString(labelRes)
+            setBackgroundColor(ResourcesCompat.getColor(resources, colorRes, null))
+        }
+    }
+
+    private fun productIdsOf(entries: List<CartProductEntity>) =
+        entries.map { it.productId }.toSet()
 }
